Holding a remote key for its long-press function should not also trigger its short-press function when the key is let go. Today only MENU behaves that way. For left, right, centre, media next and media previous, the long press is handled and the short action still runs on release, so one gesture does two things. Make the release after a handled long press do nothing for all of these keys, including left and right during public playback, where the long press opens no dialog. Short presses, and keys without a long-press function, must work as before.

The window separates a tap from a hold with one flag, isLongPress. onKeyDown clears it on the first down event of a tracked key and starts tracking, onKeyLongPress sets it, and onKeyUp is supposed to look at it on release. The weakness is in that last step: the only place in onKeyUp that reads the flag is the MENU branch. The comment there says so openly: the other long-pressed keys set the flag, but their release actions run regardless.

The effect is that one gesture counts twice. Someone who holds DPAD_LEFT gets the long-press handling, and on letting go the short action of the same key runs too. It is plainest during public playback, because LEFT and RIGHT then skip the dialog. Nothing new takes the focus, so the release most likely arrives in this same window and the short action fires, although the long press was deliberately marked and consumed. When a dialog does open, the release may land in the other window instead, so the fault probably comes and goes with timing there.

I want the test in one place ahead of the main switch, not repeated in each branch. Copying the MENU condition into five more cases would work, but every future long-press key would have to remember it again, which is how the gap arises in the first place. With the check up front, the MENU branch shrinks to its plain show-or-hide toggle, and its old early return moves into the shared path. The price is that the six key codes appear in onKeyUp as well as in onKeyDown. I accept that, since the file already writes its key handling as explicit switch lists.

The check cannot simply be "flag set, so swallow the release". DPAD_UP, DPAD_DOWN and BACK are not among the tracked keys, and the flag can still be set when one of them is released: the long-pressed key may still be down, or its release may have gone to another window. Limiting the check to the six tracked keys lets those releases run as they do now and leaves the flag waiting for the key it belongs to. A platform alternative would be to read the cancelled-long-press marker on the key event, but the class already keeps its own flag and MENU already relies on it, so I stay with that.

Take two inputs. A long DPAD_LEFT press reaches onKeyUp with isLongPress true. Under the present lines the MENU branch does not apply, the short action of LEFT runs, and the flag stays true. Under the new lines the early switch matches LEFT, sets isLongPress to false and returns true, so no action runs. A long MENU press gives the same result before and after: the flag is cleared, true is returned and the QR layout keeps its visibility. A short MENU press arrives with the flag false, passes the check and toggles the layout as it does today.

A stale flag needs some thought. If the release goes to a dialog that has just opened, isLongPress stays true in this window. The next press of a tracked key starts with a down event whose repeat count is 0, and that clears the flag before its own release is judged, so a later tap is not lost. This makes the reset in onKeyDown matter for all six keys, and I want a comment there saying why it must stay. One corner remains: pressing a second tracked key while the first is still held clears the flag, so the first key's release runs its short action. That is how a single flag behaves already for MENU, and I leave it.

Three comments stop being accurate and have to follow. The field comment credits the MENU branch with clearing the flag, the onKeyUp comment promises the short action on every release, and the onKeyLongPress comment should say that a marked long press also silences the release, including during public playback.

A test should send down, long press and up for each of the six keys and check that onKeyUp returns true, that the key listener receives no call and that the flag ends up false. It should also send a plain down and up for each key and expect the short action exactly once. A third case releases DPAD_UP while the flag is set and expects kbrePlayvideo to be called with the flag untouched.

@@ -111,8 +111,8 @@
      */
     private long mExitTime;
     /**
-     * Set by onKeyLongPress, cleared on every tracked first key-down and by the MENU branch of
-     * onKeyUp.
+     * Set by onKeyLongPress, cleared on every tracked first key-down and by onKeyUp when it
+     * consumes the release that ends a long press.
      */
     boolean isLongPress;
     /**
@@ -606,6 +606,8 @@
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 int repeatCount = event.getRepeatCount();  // 获取重复的次数
                 if (repeatCount == 0) {
+                    // The release of an earlier long press may have gone to the window it opened,
+                    // so the flag is reset here or onKeyUp would swallow this key's short press.
                     isLongPress = false;
                     event.startTracking();  // 追踪事件
                     return true;  // 终止事件的传播
@@ -618,7 +620,8 @@
     /**
      * Each branch sets mydialog's static caption, themeCode and callback before starting it, so
      * the choice comes back to myButtonOK with that themeCode. LEFT and RIGHT skip the dialog
-     * during public playback but still mark the long press and consume the event.
+     * during public playback but still mark the long press and consume the event, so onKeyUp
+     * ignores the release in that case too.
      */
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
@@ -679,26 +682,35 @@
     }
 
     /**
-     * Runs the short-press actions on release. DPAD_DOWN goes through handler message 4 with a 300
-     * ms delay instead of calling the listener directly.
+     * Runs the short-press actions on release, unless the release ends a long press; that release
+     * is only consumed. DPAD_DOWN goes through handler message 4 with a 300 ms delay instead of
+     * calling the listener directly.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the keys tracked in onKeyDown are checked; the release of any other key leaves the
+        // flag alone and runs as usual.
+        if (isLongPress) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_MENU:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    // 长按已处理，松开时不再执行短按操作
+                    isLongPress = false;
+                    return true;
+                default:
+                    break;
+            }
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU: 
-                // isLongPress is cleared in this MENU branch and on each tracked first key-down, so
-                // a long MENU press does not also toggle the QR layout on release. The other
-                // long-pressed keys set the flag but their release actions below run regardless.
-                if (isLongPress) {
-                    // 长按已处理，松开时不再切换二维码
-                    isLongPress = false;
-                    return true;
+                if (mQrLayoutview.getVisibility() == View.VISIBLE) {
+                    mQrLayoutview.setVisibility(View.INVISIBLE);
                 } else {
-                    if (mQrLayoutview.getVisibility() == View.VISIBLE) {
-                        mQrLayoutview.setVisibility(View.INVISIBLE);
-                    } else {
-                        mQrLayoutview.setVisibility(View.VISIBLE);
-                    }
+                    mQrLayoutview.setVisibility(View.VISIBLE);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP://上
